The favourite culture tab reads its list only once, when its view is first created. If the user opens an entry, changes their favourites and comes back, the tab still shows the old rows until the view is rebuilt. There is also no sign that a load is in progress, even though the layout has a progress bar. And when the loader reports no network, nothing is shown at all. The tab should re-read favourites each time it comes back into view, show progress while it does, and always finish with either rows or the "No result" notice.

Today onCreateView inflates fragment_favourite_word, binds the three views through InitId, creates a CultureInterator and immediately asks it for favourites under Session.getLangSwitch. Everything the user ever sees comes out of that single request. The onSuccess callback either fills the RecyclerView through a new CultureAdapter or hides it and shows "No result". The onErrorNoNetwork callback is empty, and progressBar is bound in InitId but never touched afterwards.

The main gap is staleness. A row tap starts CultureDetailActivity with the whole list and the tapped index. The detail screen is probably where an entry gets liked or unliked. When the user presses back, the fragment is not rebuilt. onCreateView does not run again, so the rows still reflect the moment the view was created. The same goes for the language setting: it is read once, so a change made elsewhere does not show up here until the view is recreated.

The natural hook is onResume. It always follows onCreateView, and it runs again whenever the hosting activity comes back to the foreground, which covers returning from the detail screen. I therefore move the request out of onCreateView into a private loadFavourites method and call it only from onResume. Calling it from both would fire two identical requests on first display. onCreateView keeps only the inflation, InitId and the creation of the CultureInterator, which is now reused by every load instead of being thrown away.

I considered refreshing from onActivityResult instead, by starting the detail activity for a result. That would only cover that one path. It would also mean the detail screen has to report back, and that lives in another class I do not want to touch for this. onResume needs nothing from anyone else.

Because a load can now run more than once, the setup that only has to happen once moves into InitId: the LinearLayoutManager and the DefaultItemAnimator. Previously they were created inside onSuccess. That was harmless when onSuccess ran once but wasteful on every refresh. After the move, each load only swaps in a fresh CultureAdapter. I build a new adapter rather than updating the old one, because constructing it is the only CultureAdapter API this class already relies on.

The list handling changes in a small way that matters. The callback parameter used to be called list, shadowing the field, and the click listener captured that parameter. I rename the parameter to result and assign it into the field list. The adapter and the intent extras then read the field, which always holds the latest load. bundle.putSerializable("objects", list) still receives an ArrayList<Culture>, the key names "objects", "index" and "CULTURE" stay as they are, and so does the position passed through. The detail activity sees exactly the same extras as before.

For loading feedback, loadFavourites makes progressBar visible and hides tvNotification before asking the interactor. The callback hides the progress bar before deciding between rows and notice. I leave recyclerList alone during a reload, so the old rows stay visible under the progress bar instead of flashing away and back. The branches that follow already set the visibility of both the list and the notice explicitly.

onErrorNoNetwork currently leaves the screen in the layout's default state, and with the new progress bar it would also leave a spinner running forever. It receives an ArrayList<Culture> result, which is probably whatever the interactor could still produce. I route it through onSuccess, so it gets the same treatment: rows if there are any, "No result" otherwise. Since that result might come back null on this path, the assignment into the field falls back to an empty list. The size check then leads to the notice rather than a crash.

Repeated loads raise an ordering question. If GetListFavourite ever answers asynchronously, a quick pause and resume could start a second request before the first returns. The older answer would then overwrite the newer one. I keep a loadRequest counter in the fragment. Each call to loadFavourites increments it and captures its value in a final local. A callback whose captured value no longer matches returns without touching the views. If the interactor answers synchronously, which is likely for a local favourites store, the check always passes and costs nothing.

Here are two examples. Say the user has two favourites, opens the first, removes it from favourites on the detail screen and presses back. Today onCreateView does not run again, so the tab still shows two rows, and tapping one sends a two-item list whose first entry is no longer a favourite. With the change, onResume calls loadFavourites, the progress bar shows, onSuccess receives a one-item list and the tab shows one row. If the removed entry was the only favourite, the new load receives an empty list and the tab shows "No result" with the list hidden. Before, it kept showing the removed entry.

Nothing outside the fragment changes shape. MainTabActivity still constructs it with the no-argument constructor. The field names recyclerList, progressBar, tvNotification and cultureAdapter keep their names, and recyclerList stays public. InitId still depends on the three ids that the shared favourites layout provides. The only new member visible to the framework is the onResume override, which calls super first.

A test should pin down several things. Resuming the fragment asks CultureInterator for favourites again, using the current language setting. The progress bar is visible during the request and gone after both onSuccess and onErrorNoNetwork. An empty or null result shows "No result" with the list hidden. A non-empty result shows the list, and a row tap carries the latest list and the tapped index in the "CULTURE" bundle. A stale callback arriving after a newer request leaves the views showing the newer result.

@@ -38,6 +38,9 @@
     CultureInterator cultureInterator;
     TextView tvNotification;
     CultureAdapter cultureAdapter;
+    // Incremented by every load; a callback that carries an older value is ignored so a slow
+    // earlier answer cannot overwrite a newer one.
+    int loadRequest = 0;
 
     @Nullable
     @Override
@@ -45,23 +48,43 @@
         // Inflated with a null parent, so the layout's root layout parameters are not applied
         // against the container; the fragment returns this view as its own.
         rootView = inflater.inflate(R.layout.fragment_favourite_word, null);
-        // Must run after inflation, since it searches rootView, and before the callback, which
-        // uses recyclerList and tvNotification.
+        // Must run after inflation, since it searches rootView, and before any load, whose
+        // callback uses recyclerList, progressBar and tvNotification.
         InitId();
 
         cultureInterator = new CultureInterator(getActivity());
+        // Favourites are loaded in onResume, which always follows this method, so they are also
+        // read again whenever the user comes back, for example from CultureDetailActivity.
+        return rootView;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        final int request = ++loadRequest;
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
         cultureInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
             @Override
-            public void onSuccess(final ArrayList<Culture> list) {
-                // The list passed in here shadows the field of the same name and is the one the
-                // adapter and the detail intent use. Example: two favourites give two rows, while
-                // zero favourites give "No result".
+            public void onSuccess(ArrayList<Culture> result) {
+                if (request != loadRequest) {
+                    // A newer load has started since this one; its answer wins.
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                // The latest result replaces the field, which the adapter and the detail intent
+                // use. Example: two favourites give two rows, while zero favourites give
+                // "No result".
+                list = result != null ? result : new ArrayList<Culture>();
                 if (list.size() > 0) {
                     //có kết quả
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerList.setLayoutManager(mLayoutManager);
                     cultureAdapter = new CultureAdapter(getActivity(), list, new CultureAdapter.CultureAdapterListener() {
                         @Override
                         public void click_item(Culture obj, int position) {
@@ -87,7 +110,6 @@
                         public void check_filter(int size) {
                         }
                     });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(cultureAdapter);
                 } else {
                     // no result
@@ -99,12 +121,11 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Culture> result) {
-
+                // Whatever came back is shown the same way as a successful load, falling back to
+                // the "No result" notice when nothing did, so the progress bar never stays up.
+                onSuccess(result);
             }
         });
-
-        return rootView;
-
     }
 
     private void InitId() {
@@ -113,6 +134,10 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         recyclerList = (RecyclerView) rootView.findViewById(R.id.recyclerList);
         tvNotification = (TextView) rootView.findViewById(R.id.tvNotification);
+        // Set once here; each load only swaps in a fresh adapter.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerList.setLayoutManager(mLayoutManager);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
     }
 
 
